The registration page always loads with channel 110 because the value is hard-coded where the URL is built. Screens that open registration from a different entry point cannot tell the page which channel they come from. Hosts should be able to pass a channel id, and those that pass none should keep getting 110.

Today setUpView builds the page address by taking the personal_register_url string resource and appending the literal "&channel_id=110". The fragment has no other input, so every host that opens registration reports the same channel to the page. The activity that hosts it today creates it with a bare `new PersonRegisterFragment()` and sets no arguments. Whatever the fragment adds has to leave that path unchanged.

The usual Android way to give a fragment a value is its arguments Bundle, because the Bundle survives fragment recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add a public argument key and a static `newInstance(String channelId)` factory that puts the id into a Bundle. In setUpView I read the argument and fall back to a `DEFAULT_CHANNEL_ID` of "110" when it is absent. I keep the '&' joining exactly as it is. The existing comment already explains that this relies on the resource URL holding a '?', and that comment stays true.

A null Bundle, a missing key and an empty string all fall back to the default. TextUtils.isEmpty covers the last two, and the null check covers the first. Without that, an empty string would produce "&channel_id=" with no value, which the page probably treats differently from 110. The id is appended as given and not encoded. Callers are expected to pass a plain numeric id, and I mention that in the key's comment. A test should pin down three cases: a bare fragment loads with channel_id=110, `newInstance("205")` loads with channel_id=205, and `newInstance("")` loads with 110 again.

As an example, a fragment created with no arguments loads the resource URL plus "&channel_id=110", both today and afterwards. A fragment created through `newInstance("205")` loads the resource URL plus "&channel_id=110" today, with the argument ignored. Afterwards it loads the resource URL plus "&channel_id=205". The sign-in flow, the JavaScript bridge and the WebView settings are not touched.

@@ -34,6 +34,22 @@
 
 public class PersonRegisterFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the channel id appended to the registration page URL. The value is
+	 * appended as given, so it should be a plain id such as a number.
+	 */
+	public static final String ARG_CHANNEL_ID = "channel_id";
+
+	private static final String DEFAULT_CHANNEL_ID = "110";
+
+	public static PersonRegisterFragment newInstance(String channelId) {
+		PersonRegisterFragment fragment = new PersonRegisterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_ID, channelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private WebView wvPersonRegister;
 
 	/**
@@ -77,9 +93,15 @@
 		wvPersonRegister.setWebChromeClient(new MyWebChromeClient());
 		// The channel parameter is joined with '&', so it reads as an extra query parameter only
 		// when the resource URL already holds a '?'.
+		// Without a non-empty channel argument the page gets the default channel 110.
+		String channelId = DEFAULT_CHANNEL_ID;
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_CHANNEL_ID))) {
+			channelId = args.getString(ARG_CHANNEL_ID);
+		}
 		wvPersonRegister.loadUrl(getResources().getString(
 				R.string.personal_register_url)
-				+ "&channel_id=110");
+				+ "&channel_id=" + channelId);
 	}
 
 	/**
